Route lookups and trunk-line lookups collide in the route cache. Both the route lookup and the line lookup store their results under the same "value#idSite" key in the ROUTE cache. When a dialled route and a trunk line have the same text for the same site, whichever result is cached first is returned to the other. For example, a route "3050" and a trunk line "3050" on site 3 share an entry. Ticket validation and route finding can then pick a route by the wrong criterion. The two kinds of lookup should never read each other's cached entries.

Today `getRouteForProcessing` builds its cache key as `String.format("%s#%s", route, String.valueOf(idSite))`, and `getRouteForProcessingByLine` builds its key with exactly the same format from `line`. Both read and write `JCacheUtils.CacheKey.ROUTE`. The comment above the first key already says so outright: the by-line method "uses the same ROUTE cache and key shape". Nothing in the key records which kind of lookup produced the entry.

That matters because the two methods answer different questions. `getRouteForProcessing` asks the repository for the route whose route string matches. `getRouteForProcessingByLine` loads candidate rows and picks the first whose trunk interval contains the line, or whose bound equals it. The route finder calls `getRouteForProcessing` with the input's route and `getRouteForProcessingByLine` with the input's line, and the ticket validator calls the by-line method with a ticket's trunk. All of them share one cache.

Take site 3 with route A whose route string is "3050", and route B whose trunk interval is "3000" to "3099". A call `getRouteForProcessing("3050", 3)` stores A under "3050#3". A later `getRouteForProcessingByLine("3050", 3)` finds A in the cache and returns it, because the cache check comes before the repository query. The interval search that would have selected B never runs. The reverse also happens: if the line lookup runs first, B sits under "3050#3" and a route lookup for "3050" returns B. Numeric trunk lines and numeric routes overlap easily, so this is not far-fetched. The wrong answer also sticks for as long as the entry lives in the cache.

One fix would be a second cache region for lines. But `JCacheUtils.CacheKey` lives elsewhere, and adding an enum constant there reaches beyond this class. The simpler fix stays inside the service. I keep the single ROUTE region and give each lookup its own key namespace with a leading prefix: "ROUTE" for route lookups and "LINE" for line lookups. A small private helper builds the key in one place, so the two methods cannot drift apart again. The route key becomes "ROUTE#route#idSite" and the line key "LINE#line#idSite". In the example, A is cached as "ROUTE#3050#3" and B as "LINE#3050#3", so each call gets its own answer.

The remaining text of the key stays as it is: the value followed by `String.valueOf(idSite)`. A null site still gives "null" at the end, so "0800" with no site becomes "ROUTE#0800#null". The prefixes contain no "#", and the site always comes last as an integer or "null". Because of that, a route or line that itself contains "#" cannot make a ROUTE key equal to a LINE key. The comment above the route key describes the old shape and the shared key, so it has to be rewritten to match the prefixed form.

Nothing else changes in the two methods. The null or blank guards on `route` and `line` stay, the repository calls stay, and so does the interval matching loop. Caching still follows the existing rules: the route lookup caches whatever the repository returns, and the line lookup caches only a found route. No public signature changes, so the controllers, processors and services that call these methods compile and behave as before, apart from no longer getting each other's cached routes.

The cache entries are probably held in process memory, which means old-shaped keys simply stop being hit and new entries build up under the prefixed keys. No saved data depends on the format. I still need to confirm that no other class builds "value#idSite" keys by hand to read or evict ROUTE entries. I expect none does, since both keys are built locally here.

A test should prime the cache through `getRouteForProcessing("3050", 3)` with a repository returning route A. It should then call `getRouteForProcessingByLine("3050", 3)` with a repository row whose interval is 3000 to 3099 and expect route B, and it should also cover the reverse order. It should also check that a repeated line lookup still hits the cache: the second call must not reach the repository again after a found route. A null site should still give a usable key.

@@ -33,6 +33,11 @@
    @Autowired
    private JCarrierGroupService  carrierGroupService;
    
+   // Prefixes that keep route lookups and line lookups apart in the shared ROUTE cache, so a
+   // route string and a trunk line with the same text for the same site get separate entries.
+   private static final String ROUTE_KEY_PREFIX = "ROUTE";
+   private static final String LINE_KEY_PREFIX = "LINE";
+   
    /**
     * Método responsável por retornar uma rota específica
     * 
@@ -84,9 +89,10 @@
     * @return JInfoDbRoutes - Objeto para representar a rota obtida
     */
    public JInfoDbRoutes getRouteForProcessing(String route, Integer idSite){
-       // The key is "route#idSite", for example "0800#3"; a null site gives "0800#null".
-       // getRouteForProcessingByLine uses the same ROUTE cache and key shape.
-       String routeKey = String.format("%s#%s", route, String.valueOf(idSite));
+       // The key is "ROUTE#route#idSite", for example "ROUTE#0800#3"; a null site gives
+       // "ROUTE#0800#null". getRouteForProcessingByLine shares the ROUTE cache but uses the
+       // LINE prefix, so the two lookups never read each other's entries.
+       String routeKey = buildCacheKey(ROUTE_KEY_PREFIX, route, idSite);
        JInfoDbRoutes infoRoute = JCacheUtils.fromCache(JCacheUtils.CacheKey.ROUTE, routeKey);
        
        // A null or blank route never reaches the repository, so the result is whatever the cache
@@ -170,7 +176,9 @@
     * @return JInfoDbRoutes - Objeto para representar a rota obtida
     */
    public JInfoDbRoutes getRouteForProcessingByLine(String line, Integer idSite) {
-       String routeKey = String.format("%s#%s", line, String.valueOf(idSite));
+       // The key is "LINE#line#idSite", for example "LINE#3050#3", kept apart from the
+       // "ROUTE#..." keys written by getRouteForProcessing for the same text and site.
+       String routeKey = buildCacheKey(LINE_KEY_PREFIX, line, idSite);
        JInfoDbRoutes infoRoute = JCacheUtils.fromCache(JCacheUtils.CacheKey.ROUTE, routeKey);
        
        if(infoRoute == null && line != null && !line.trim().isEmpty()) {
@@ -230,6 +238,19 @@
        return infoRoute;
    }
    
+   /**
+    * Método responsável por montar a chave do cache de rotas para uma consulta.
+    * O prefixo separa as consultas por rota das consultas por linha.
+    * 
+    * @param prefix - Tipo da consulta (rota ou linha)
+    * @param value - Rota ou linha consultada
+    * @param idSite - Identificação do site
+    * @return String - Chave no formato "prefixo#valor#idSite"
+    */
+   private String buildCacheKey(String prefix, String value, Integer idSite) {
+       return String.format("%s#%s#%s", prefix, value, String.valueOf(idSite));
+   }
+   
    public JInfoDbRoutes getRouteById(Integer idRoute){
        try {
            return routesRepository.getOne(idRoute);
